The instance-of, exact-type and assignable-to steps of the pipeline dispatcher use only the first class they are given and silently ignore the rest. One call should accept several classes and apply them all in order, as separate calls would, so that listed types are not lost unnoticed.

The three class-matching branches of the dispatcher, actions 11, 12 and 13, each read argument 0 as a Class and pass it to `instanceOf`, `exactType` or `assignableTo` on the builder. Nothing looks at argument 1 or beyond, and nothing complains about it either. With arguments [String.class, Integer.class], action 11 registers String.class, returns the dispatcher, and Integer.class disappears. The caller has no sign that the pipeline is narrower than what was asked for.

I want each of these branches to make one builder call per class, in argument order. That gives the same sequence of builder calls as repeating the step by hand, so I don't have to decide here how several classes combine; that stays with the builder. Adding a new action for a list of classes would mean another command name for something the existing steps can express. The reading is identical in all three branches, so it belongs in one private helper, while each branch keeps its own builder call.

The empty argument list needs care. Today the branch still calls `read` for index 0, and whatever that does with a missing argument is what the caller gets. A plain loop over the list would turn that into a silent no-op, so the helper always reads at least index 0: the array length is the larger of 1 and the argument count. For [String.class] the length is 1 and the builder gets the single call it gets now. For [String.class, Integer.class] the length is 2 and the builder gets both. I read all arguments before touching the builder, so if `read` rejects a later argument, which it probably does by throwing for a wrong type, no earlier class from that call is left registered.

The visible difference is for a call that already passes extra arguments: they now take effect, or fail if they are not classes, where before they were dropped. Tests should pin down one class, two classes in order for each of the three steps, an empty list behaving as it does today, and a bad second argument. It is also worth checking that the builder accumulates repeated calls of the same kind, as its use for a chain suggests it does.

@@ -47,6 +47,15 @@
             state.names = names;
             state.mode = mode;
             builder = new ClassMatcherChain.Builder();
+        }
+
+        /** Reads every argument as a class. Index 0 is always read, even if the list is empty. */
+        private Class[] readClasses(List<Object> args) {
+            Class[] types = new Class[Math.max(1, args.size())];
+            for (int i = 0; i < types.length; i++) {
+                types[i] = read(args, i, Class.class);
+            }
+            return types;
         }
 
         private Pipeline commit() {
@@ -367,13 +376,19 @@
                     state.settings.setEnabled(read(args, 0, Boolean.class).booleanValue());
                     return this;
                 case 11:
-                    builder.instanceOf(read(args, 0, Class.class));
+                    for (Class type : readClasses(args)) {
+                        builder.instanceOf(type);
+                    }
                     return this;
                 case 12:
-                    builder.exactType(read(args, 0, Class.class));
+                    for (Class type : readClasses(args)) {
+                        builder.exactType(type);
+                    }
                     return this;
                 case 13:
-                    builder.assignableTo(read(args, 0, Class.class));
+                    for (Class type : readClasses(args)) {
+                        builder.assignableTo(type);
+                    }
                     return this;
                 case 14: {
                     BridgeFunction predicate = read(args, 0, BridgeFunction.class);
